Attaching a detached node to the tree duplicates logic. `attachChild` repeats the same depth-first search over children that `findContainer` already does, and it mixes that search with the work of linking the child in. Any fix to how a drop target is found now has to be made in two places. Attaching should reuse the one existing search and behave exactly as it does today.

Today `attachChild` does two jobs. It checks `contains(x, y)` on this node. If that succeeds, it wires the child in: it sets the model parent, adds the child and a new `ProofLink` to the model, sets `child.parent`, appends to `children`, and builds and highlights a `LinkLine`. If not, it loops over `children` and recurses. `findContainer` further down the class makes the same walk in the same order: this node first, then each child in index order, with the first hit winning. The two searches are written out separately. If someone later changes how a drop target is chosen, say to skip collapsed nodes, they would have to keep both in step.

My plan is to make `attachChild` ask `findContainer` for the target and return false when it gets null. Otherwise it hands the child to a small private helper on the container, which holds the wiring code now in the `contains` branch. The helper uses the container's own `model`, `children` and `edges`. That matches the current code, where the wiring runs inside whichever recursive `attachChild` call found the hit. I am putting the helper at the end of the class, next to `createEdge`, because both deal with building edges.

I considered having the helper call `createEdge(child, link)` instead of `new LinkLine(this, child, link)`, since that would remove one more repetition. I am leaving it out. `CenterBlock` extends this class and may well override `createEdge`, so dispatching through it could change which edge type gets built when attaching. That would be a behaviour change, not a refactor. For the same reason the helper is private and gets a distinct name, `attachHere`, so it cannot collide with or be overridden by anything in `TreeNode` or `CenterBlock`. One thing still to check is whether `CenterBlock` overrides `findContainer` or `contains`. If it overrides `contains`, the old and new paths both dispatch to that override, so they agree. If it overrides `findContainer`, attaching would start following that override, which is probably intended, but it should be confirmed.

Two examples show the behaviour is unchanged. First, a point that lies only inside a grandchild. Today root's `contains` fails, the loop recurses into the child, that also fails, and the grandchild's call wires the node in and returns true. With the change, `findContainer` returns the grandchild and `attachHere` wires the node into it, and the result is true. Second, a point that no node contains. Both versions walk the whole tree and return false, and neither touches a model or edge list. The node the walk reaches first among overlapping ones also stays the same, because both traversals use the same order.

A test should drop a node at a point inside a nested node and check three things: the returned boolean, which parent's `children` and `edges` grew by one, and that the new `LinkLine` is highlighted. A second case should use a miss and check that nothing changed.

@@ -53,25 +53,11 @@
 	 * @return true if the child is attached in this sub-tree
 	 */
 	public boolean attachChild(int x, int y, GroupNode child) {
-		if (contains(x, y)) {			
-			child.getModel().setParent(model);
-			model.addChild(child.model);
-			ProofLink link = new ProofLink((ProofNode)getModel(), (ProofNode)child.getModel());
-			model.addLink(link);
-			child.parent = this;
-			children.addElement(child);
-			LinkLine line = new LinkLine(this, child, link);
-			edges.addElement(line);			
-			line.setHighlighted(true);
-			return true;
-		}
-		int n = children.size();
-		for (int i=0; i<n; i++) {
-			GroupNode g = (GroupNode)children.elementAt(i);
-			if (g.attachChild(x, y, child))
-				return true;
-		}		
-		return false;
+		GroupNode container = findContainer(x, y, child);
+		if (container == null)
+			return false;
+		container.attachHere(child);
+		return true;
 	}
 
 	
@@ -170,4 +156,22 @@
 		LinkLine ret = new LinkLine(this, (GroupNode)target, (ProofLink)link);
 		return ret;
 	}
+
+	/**
+	 * Makes the given node a child of this node, linking both the models
+	 * and the painted edges, and highlights the new edge.
+	 *
+	 * @param child group node to be attached directly to this node
+	 */
+	private void attachHere(GroupNode child) {
+		child.getModel().setParent(model);
+		model.addChild(child.model);
+		ProofLink link = new ProofLink((ProofNode)getModel(), (ProofNode)child.getModel());
+		model.addLink(link);
+		child.parent = this;
+		children.addElement(child);
+		LinkLine line = new LinkLine(this, child, link);
+		edges.addElement(line);
+		line.setHighlighted(true);
+	}
 }
